The LogLevel option in the IDE's Kodo settings sheet accepts only the levels the log implementation reports. The bean info passes those levels as allowed values, but it never tells the property sheet whether free typing is allowed, so users may be able to enter a level that does not exist.

The setting should be offered as a pick-only choice.

The bean info also declares a naming prefix for nested editor classes but never uses it. A dedicated editor for the property should be picked up when one exists. When none exists, today's behaviour should stay.

Today getDescriptor builds a single PropertyDescriptor for "LogLevel" on KodoSettings. It gives it a localized display name, marks it preferred, and stores two attribute values for the property sheet: "propertyType" as String.class and "allowedValues" as whatever InputOutputLogImpl.getLogLevels returns. That list of levels is a closed set. The descriptor says nothing about whether a user may type outside it. The class already declares PROP_CAN_EDIT_AS_TEXT with the value "canEditAsText", which is the attribute name the NetBeans sheet reads for exactly this question. Nothing sets it, so the sheet falls back to its own default and may allow typed input.

The second loose end is EDITOR_CLASS_PREFIX. It spells out "kodo.jdbc.integration.netbeans.KodoSettingsEditor$", which is the binary-name form of nested classes inside a settings editor class. The trailing dollar sign only makes sense if a property name is meant to be appended to it. No code does that today, so a purpose-built editor for a property could never be attached through this bean info. Both gaps concern how the one exposed property is edited, so I want to close them together.

For the first gap the fix is a single attribute. I set PROP_CAN_EDIT_AS_TEXT to Boolean.FALSE on the LogLevel descriptor, right next to the existing allowedValues line. With that in place the sheet shows the levels as a choice and does not offer a text field. I use Boolean.FALSE rather than a new Boolean, which matches how such flags are normally read. The surrounding comment already says these are attribute values for the IDE editor, so a short note on why this one is false is enough.

For the second gap I add a small static lookup, findEditorClass. It appends the property name to EDITOR_CLASS_PREFIX and loads that class with Class.forName, using initialize set to false and the loader that loaded this bean info. It returns the class only when PropertyEditor accepts it by isAssignableFrom, and null otherwise. A ClassNotFoundException or a LinkageError also yields null, because a missing or broken optional editor must never stop the descriptor from being built. getDescriptor calls it for the LogLevel property and calls setPropertyEditorClass only when the result is non-null. With no such class on the classpath, the descriptor carries no editor class, exactly as before.

I considered hard-coding a reference to a specific editor class. That would make this file depend on a class that may not exist and would fail to compile or to load. The prefix constant points to a convention-based lookup instead, and a reflective lookup with a fallback keeps the bean info usable on its own. I also considered letting an unsuitable class through and letting the sheet complain. Checking for PropertyEditor up front keeps a stray nested class with a matching name, such as a helper or an inner listener, from being installed as an editor. Loading without initialization avoids running static initializers of a class we may then reject.

To keep the property name and the lookup key from drifting apart, I introduce a private PROP_LOG_LEVEL constant holding "LogLevel". I use it both for the PropertyDescriptor constructor and for the editor lookup. The string is unchanged, so introspection still finds the same getLogLevel and setLogLevel accessors on KodoSettings. I also add javadoc to EDITOR_CLASS_PREFIX and PROP_CAN_EDIT_AS_TEXT so the naming convention and the attribute's meaning are written down where they are declared. The lookup needs the java.beans.PropertyEditor import, which sits with the other java.beans imports.

Here is a worked example. Under the present lines, after getPropertyDescriptors the single descriptor answers null for getValue("canEditAsText") and null for getPropertyEditorClass(). Under the new lines, getValue("canEditAsText") returns Boolean.FALSE. If no class named kodo.jdbc.integration.netbeans.KodoSettingsEditor$LogLevel exists, getPropertyEditorClass() is still null. If such a class exists and implements PropertyEditor, that class is returned. If it exists but is not a PropertyEditor, the answer stays null.

Some things do not change. The static _pds cache still builds the array once and shares it. getDescriptor still returns null when introspection of the accessors fails, because the new calls sit inside the same try and throw nothing checked of their own. setPropertyEditorClass can only fail with IntrospectionException-free runtime behaviour, and we pass it a class already verified to be a PropertyEditor. The icon logic, the display name key "options-loglevel" and the public constants keep their values, so anything reading SEP, PREFIX or EDITOR_CLASS_PREFIX sees the same strings.

findEditorClass is package-private, which makes it reachable from a test in the same package. A test should pin down four things. The LogLevel descriptor carries Boolean.FALSE under "canEditAsText". It still carries the allowed values from InputOutputLogImpl. findEditorClass returns null for a name with no matching nested class. It also returns null for a matching class that is not a PropertyEditor. If a real editor is later added under that convention, a test should assert it is the one attached.

One edge case is the class loader. In the IDE this bean info is loaded by a module loader that should also see the editor classes of the same package, so using its own loader rather than the thread context loader is the right choice. If getClassLoader ever returned null, Class.forName would use the bootstrap loader. The lookup would then simply not find the class and return null.

@@ -10,6 +10,7 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
 import java.beans.SimpleBeanInfo;
 
 import org.openide.util.Utilities;
@@ -31,9 +32,18 @@
      * keys.
      */
     public static final String PREFIX = "options" + SEP;
+    /**
+     * Prefix of the nested editor classes; the property name is appended to
+     * form the binary name of the editor looked up for that property.
+     */
     public static final String EDITOR_CLASS_PREFIX =
         "kodo.jdbc.integration.netbeans.KodoSettingsEditor" + "$";
+    /**
+     * Descriptor attribute telling the NetBeans property sheet whether the
+     * value may be typed in freely or only chosen from the allowed values.
+     */
     private static final String PROP_CAN_EDIT_AS_TEXT = "canEditAsText";
+    private static final String PROP_LOG_LEVEL = "LogLevel";
 
     /**
      * Built lazily by getPropertyDescriptors and shared by every instance of this BeanInfo.
@@ -80,7 +90,7 @@
 
     private static PropertyDescriptor getDescriptor () {
         try {
-            PropertyDescriptor pd = new PropertyDescriptor ("LogLevel",
+            PropertyDescriptor pd = new PropertyDescriptor (PROP_LOG_LEVEL,
                 KodoSettings.class);
             pd.setDisplayName (_loc.get ("options-loglevel"));
             pd.setExpert (false);
@@ -90,6 +100,15 @@
             // read, with the allowed values being the levels InputOutputLogImpl reports.
             pd.setValue ("propertyType", String.class);
             pd.setValue ("allowedValues", InputOutputLogImpl.getLogLevels ());
+            // The allowed levels form a closed set, so the sheet offers them
+            // as a choice instead of a free text field.
+            pd.setValue (PROP_CAN_EDIT_AS_TEXT, Boolean.FALSE);
+
+            // A dedicated editor named after the property takes precedence
+            // over the default editor when one is available.
+            Class editor = findEditorClass (PROP_LOG_LEVEL);
+            if (editor != null)
+                pd.setPropertyEditorClass (editor);
             return pd;
         } catch (IntrospectionException ie) {
             // If introspection of the LogLevel accessors fails, null is returned and becomes the
@@ -97,4 +116,27 @@
             return null;
         }
     }
+
+    /**
+     * Look up the custom property editor for the given property, following
+     * the {@link #EDITOR_CLASS_PREFIX} naming convention. Returns null if no
+     * such class can be loaded or if it is not a {@link PropertyEditor}.
+     */
+    static Class findEditorClass (String property) {
+        if (property == null)
+            return null;
+
+        try {
+            Class cls = Class.forName (EDITOR_CLASS_PREFIX + property, false,
+                KodoSettingsBeanInfo.class.getClassLoader ());
+            if (PropertyEditor.class.isAssignableFrom (cls))
+                return cls;
+        } catch (ClassNotFoundException cnfe) {
+            // no dedicated editor for this property; use the default
+        } catch (LinkageError le) {
+            // an unusable editor must not prevent the descriptor from
+            // being built; fall back to the default
+        }
+        return null;
+    }
 }
